When a font's face name cannot be found, the font falls back straight to Microsoft Sans Serif, whatever kind of font the record asked for. A document that names a missing serif or fixed-pitch face therefore renders in a proportional sans face. Fixed-pitch text then loses its column alignment, and body text changes character. The record carries a pitch-and-family byte after the charset, but it is read and thrown away. Keep that byte and the three bytes beside it, and use the pitch and family to choose a closer substitute. Keep the fixed default as the last resort.

Both readers walk the same logical-font layout. It holds height, raw size, the tenths value, an int that is skipped, weight, three boolean style bytes and the charset byte. Then come four single bytes and the face name. In readFromInput and readFromStream those four bytes are read and discarded with bare readByte calls. In this layout they are output precision, clip precision, quality, and last the packed pitch-and-family byte. The low two bits of that last byte give the pitch (1 means fixed, 2 means variable). The high nibble gives the family: 0x10 roman, 0x20 swiss, 0x30 modern, with script and decorative above that.

createFont looks up the face name as given, then the name with "_GB2312" removed. After that it calls findFallbackFont("Microsoft Sans Serif", flags). The final step ignores what the record said about the kind of font it wanted. A record that names a serif face the source lacks, or a fixed-pitch terminal face, gets a proportional sans-serif substitute. Fixed-pitch text is the worst case, because columns built with spaces stop lining up. The information to do better is already in the stream, and the readers throw it away.

The fix has two halves. First, the readers must keep the four bytes, so I store them in new public fields: outPrecision, clipPrecision, quality and pitchAndFamily. They sit next to the existing public fields, in the same style. Each is masked with & 0xFF, as the charset byte already is, so a byte above 0x7F cannot turn negative. Second, createFont gets one more rung on its fallback ladder, between the _GB2312 retry and the fixed default. On that rung it asks the source for a generic face that matches the recorded family.

Only pitchAndFamily is acted on. I keep the other three bytes anyway, because they are the same read and cost nothing. Storing them beats leaving three anonymous reads beside one named one. Neither reader changes how many bytes it consumes. The stream position after the charset stays exactly where it was, so the face name that follows decodes as before. The index-first layout in readFromInput and the charset-decoded name in readFromStream are untouched.

For the generic faces I use the Java platform's logical font names: "Serif" for roman, "Monospaced" for modern, and "SansSerif" for swiss. These need no guess about which concrete fonts a given source holds. They are probably resolved by findFont the same way any other name is. If a source does not know them, findFont probably returns null, as it does for an unknown face name, and the ladder drops to the Microsoft Sans Serif default as it does today. That is the reason I call findFont for the family rung and not findFallbackFont. findFallbackFont is what the code uses when it needs a guaranteed answer, and a guaranteed answer on this rung would hide the final default. A missing generic face must fall through, not be forced.

I considered a table of concrete face names per family, tried in order. It would tie this class to one set of installed fonts, which the findFont abstraction seems meant to hide. I also considered adding a pitch bit to the flags passed to findFont. But flags already carries the 1 = bold and 2 = italic meaning, and it stays in the field after createFont. Giving it a third meaning could disturb whatever findFont does with those bits. A separate name lookup keeps the change inside this class.

Pitch and family can disagree. The family nibble is the stronger hint, so the mapping switches on it first. A fixed pitch with family 0 (don't care), or with script or decorative, still maps to "Monospaced", because fixed pitch is the property most worth preserving. Variable pitch with family 0, and the all-zero byte, map to nothing. The all-zero byte is what the constructor now sets. For those records the ladder is exactly today's: face name, name without _GB2312, then Microsoft Sans Serif. Script and decorative with variable pitch also map to nothing, since no generic logical face stands for them.

Two examples. Say the face is "Tms Rmn", not in the source, and pitchAndFamily is 0x12 (roman, variable pitch). Today both name lookups return null and the text renders in Microsoft Sans Serif. With the change, familyFaceName returns "Serif", findFont("Serif", flags) is tried, and if the source resolves it the text keeps a serif design. Now take face "Fixedsys", missing, with pitchAndFamily 0x31 (modern, fixed). Today it falls to the proportional default. Now it asks for "Monospaced" first. With pitchAndFamily 0x00, both examples behave exactly as today.

The helpers that read the byte are public and small: getPitch, getFamily and isFixedPitch. They mask with named constants PITCH_MASK, FAMILY_MASK, FIXED_PITCH and the three family values. This keeps the bit layout in one spot instead of scattering 0x03 and 0xF0 literals through createFont. A renderer could later use isFixedPitch without redoing the masking. The mapping itself, familyFaceName, is private, because the choice of generic names is this class's business.

Callers keep working unchanged. The EMF player still builds a FontStyle with new FontStyle(true) and calls readFromInput. The render state still constructs one with a boolean, and still calls computeScale, isVertical, getWidth, computeAutoScale and createFont with the same arguments and return types. Nothing in the size derivation moves. Height 0 still gives 12, a negative height is still the size, a positive height is still scaled by unitsPerEm over the line metrics, and the non-auto case still multiplies by computeAutoScale. Only the identity of the font chosen on a lookup miss can differ, and only when the recorded family asks for it.

Several comments describe the old behaviour and need mending. The class header says createFont "picks a matching font with fallbacks". I extend it to mention the family-based substitute before the fixed default. The readFromInput javadoc says the four bytes after the charset are skipped, and that is no longer true. It now says the int after the width is still skipped while the four bytes are kept, and names them. The createFont comment lists the lookup order, so the new rung goes into that sentence. The readFromStream javadoc only says it matches readFromInput minus the index and that the charset is read before the name bytes, which stays true.

A test should pin the reader side first. Feed a byte sequence with known values in the four slots, for example 0x00, 0x02, 0x01, 0x31, and check the four fields hold them. Check that the face name after them still decodes correctly through both readFromInput and readFromStream. That proves the stream position did not shift. For the mapping, check that 0x12 yields the serif face, 0x22 the sans face, 0x31 and 0x01 the monospaced face, and 0x00, 0x42 and 0x52 yield none. For createFont, use a source stub that returns null for the record's face name. It should receive a findFont call with the generic name before findFallbackFont is reached. When pitchAndFamily is 0, findFallbackFont should be called straight after the two name lookups, as now.

One remaining edge is a generic name that findFont resolves to something odd in a particular source. That is no worse than today's unconditional default, and the fixed default still backs it.

@@ -1,8 +1,9 @@
 /*
  * Holds a logical font description read from one of two binary layouts and turns it into a Layout.
- * The readers fill size, weight, style, charset and a normalized face name; createFont then picks
- * a matching font with fallbacks, derives a point size and may correct it with the width-to-height
- * scale from computeAutoScale.
+ * The readers fill size, weight, style, charset, the precision/quality/pitch-and-family bytes and
+ * a normalized face name; createFont then picks a matching font, falling back first to a generic
+ * face chosen from the recorded pitch and family and only then to a fixed default, derives a point
+ * size and may correct it with the width-to-height scale from computeAutoScale.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
 	public boolean vertical;
 	public int flags;
 	public boolean autoSize;
+	public int outPrecision;
+	public int clipPrecision;
+	public int quality;
+	public int pitchAndFamily;
+
+	// Low two bits of pitchAndFamily hold the pitch, the high nibble holds the family
+	private static final int PITCH_MASK = 0x03;
+	private static final int FIXED_PITCH = 0x01;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_ROMAN = 0x10;
+	private static final int FAMILY_SWISS = 0x20;
+	private static final int FAMILY_MODERN = 0x30;
 	
 	/**
 	 * When old is false, createFont multiplies the size by computeAutoScale; the charset defaults
@@ -31,6 +44,10 @@
 		widthTenths = 0;
 		weight = 0;
 		flags = 0;
+		outPrecision = 0;
+		clipPrecision = 0;
+		quality = 0;
+		pitchAndFamily = 0;
 		italic = false;
 		underline = false;
 		strikethrough = false;
@@ -69,9 +86,44 @@
 		return charset;
 	}
 
-	/**
-	 * Reads the index, then the shared layout; the int after the width and the four bytes after
-	 * the charset are skipped.
+	public int getPitch() {
+		return pitchAndFamily & PITCH_MASK;
+	}
+
+	public int getFamily() {
+		return pitchAndFamily & FAMILY_MASK;
+	}
+
+	public boolean isFixedPitch() {
+		return getPitch() == FIXED_PITCH;
+	}
+
+	/**
+	 * Maps the pitch and family byte to a generic face: roman gives Serif, modern gives
+	 * Monospaced, swiss gives SansSerif. Any other family with fixed pitch gives Monospaced;
+	 * everything else, including a byte of 0, gives null.
+	 */
+	private String familyFaceName() {
+		switch (getFamily()) {
+		case FAMILY_ROMAN:
+			return "Serif";
+		case FAMILY_MODERN:
+			return "Monospaced";
+		case FAMILY_SWISS:
+			return "SansSerif";
+		default:
+			break;
+		}
+		if (isFixedPitch()) {
+			return "Monospaced";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the index, then the shared layout; the int after the width is skipped, and the four
+	 * bytes after the charset are kept as output precision, clip precision, quality and pitch and
+	 * family.
 	 */
 	public void readFromInput(FontDataReader dataReader) throws Exception {
 		index = dataReader.readInt();
@@ -84,10 +136,10 @@
 		underline = dataReader.readBoolean();
 		strikethrough = dataReader.readBoolean();
 		charset = CodePageDecoder.forCodePage(dataReader.readByte() & 0xFF);
-		dataReader.readByte();
-		dataReader.readByte();
-		dataReader.readByte();
-		dataReader.readByte();
+		outPrecision = dataReader.readByte() & 0xFF;
+		clipPrecision = dataReader.readByte() & 0xFF;
+		quality = dataReader.readByte() & 0xFF;
+		pitchAndFamily = dataReader.readByte() & 0xFF;
 		parseFaceName(dataReader.readUnicodeString(0x20));
 	}
 	
@@ -135,12 +187,19 @@
 			}
 		}
 		// Flags derived above stay in the field. Lookup tries the face name, then the name without
-		// _GB2312, then a Microsoft Sans Serif fallback.
+		// _GB2312, then a generic face for the recorded pitch and family, then a Microsoft Sans
+		// Serif fallback.
 		FontInfo2 font = writer.getSource().findFont(faceName, flags);
         if (font == null) {
             String faceName2 = faceName.replace("_GB2312", "");
             font = writer.getSource().findFont(faceName2, flags);
         }
+		if (font == null) {
+			String familyName = familyFaceName();
+			if (familyName != null) {
+				font = writer.getSource().findFont(familyName, flags);
+			}
+		}
 		if (font == null) {
 			font = writer.getSource().findFallbackFont("Microsoft Sans Serif", flags);
 		}
@@ -174,10 +233,10 @@
 		underline = reader.readBoolean();
 		strikethrough = reader.readBoolean();
 		charset = CodePageDecoder.forCodePage(reader.readByte() & 0xFF);
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+		outPrecision = reader.readByte() & 0xFF;
+		clipPrecision = reader.readByte() & 0xFF;
+		quality = reader.readByte() & 0xFF;
+		pitchAndFamily = reader.readByte() & 0xFF;
 		parseFaceName(charset.decodeLenient(reader.readBytes(0x20)));
 	}
 
